The multiplayer pinout proof can only exercise one pattern. The pattern phase always types "wwpg pattern 85". The volts check and the lamp, fixture and gauge polling all expect 85, so a complementary value such as 170 cannot be tested. Any other pattern would catch outputs that ignore their bit or are stuck on. Pattern and volts phase names should be able to carry an optional numeric pattern, for example "stationary-pinout-pattern-170", and every check in that phase should follow that value. Existing phase names, including stop and start, must keep behaving exactly as they do now.

The pinout branch of `tick` is keyed entirely on the phase name, and the value 85 is fixed in three places. The switch at age 65 maps "stationary-pinout-pattern" to the literal command "wwpg pattern 85". The age 220 block calls `verifyVoltageText(terminalText(mc), 85)` for the volts phase. From age 280 the expected output is derived as `phase.endsWith("stop") ? 0 : phase.endsWith("start") ? 255 : 85`. Stop and start drive every bit the same way. So the only mixed pattern the real client ever checks is 01010101, where the odd pins are on.

That leaves a gap. Any wiring or sync fault that happens to agree with 85 goes unnoticed: a stuck-on odd pin, or an even pin that never turns on. The RUN/OFF pair reads bit 2 and the gauge reads bit 4, and both are set in 85. So a mixed pattern with those bits clear, such as 170, never runs. A name like "stationary-pinout-pattern-170" today falls to the switch's default branch and throws "Unknown real-client phase" at age 65.

I want the phase name itself to carry the value, because the phase name is the only input `tick` receives that identifies the step. A separate static setting or another parameter would change the signature that the session code calls, and it would split one test step's meaning across two places. A suffix keeps the existing names valid. "stationary-pinout-pattern" has no suffix and keeps meaning 85.

I will compile one regex as a class constant: `^(stationary-pinout-(?:pattern|volts))-([0-9]{1,3})$`. The suffix is allowed only on pattern and volts, not on stop or start, because a value for those makes no sense. Keeping the regex narrow means "stationary-pinout-stop-5" still matches nothing, reaches the default branch and throws as an unknown phase, just as today. `java.util.regex.Pattern` and `Matcher` are already imported for `verifyVoltageText`, so nothing new is needed there.

Two small helpers use this constant. `pinoutBase` returns group 1 when the name matches and the name unchanged otherwise. `pinoutPattern` returns the parsed suffix, or otherwise the same stop/start/85 expression as before. The pattern goes through `require(pattern <= 255, ...)`, so a suffix like 999 ends the run with the file's usual IllegalStateException rather than sending an out-of-range command. Three digits also accept leading zeros, so "085" means 85, which is harmless.

In the pinout branch I compute `base` and `pattern` once at the top. The switch then runs on `base`. The pattern command becomes "wwpg pattern " + pattern, and the other three commands stay the same. The default case still reports the full `phase`. The volts test at age 220 compares `base` and passes `pattern` to `verifyVoltageText`. The old `int pattern` declaration inside the age 280 block has to go, since the outer variable now supplies it and a second declaration in the same method would not compile. The explanatory comment about 0, 255 and 85 moves up with the variable and now mentions the suffix. The age 220 comment also changes: it claimed a fixed 85.

A volts phase reads the outputs that the previous pattern phase left behind, so it needs the same value. That is why the suffix applies to volts as well. "stationary-pinout-volts-170" types "wwpg volts" and then expects 170 on the terminal and on the lamps. The screenshot name still uses the full `phase`, so runs with different patterns get distinct image files. The design branch is untouched.

Take the current "stationary-pinout-pattern". The base is the same name and the pattern is 85. The command is "wwpg pattern 85", the lamps on pins 1, 3, 5 and 7 must exceed 0.95, RUN must have power, OFF must be dark, and the gauge must read 70. All of this is the same as now. Now take "stationary-pinout-pattern-170". Today it throws at age 65. With the change it types "wwpg pattern 170". 170 is 10101010, so pins 2, 4, 6 and 8 must be lit and 1, 3, 5 and 7 dark. Also 170 & 4 is 0, so RUN must have zero power and the OFF lamp must exceed 0.95. And 170 & 0x10 is 0, so the gauge must be within 0.2 of 0. Each output is driven to the opposite state from the 85 run.

One behavioural difference needs to be stated. An out-of-range suffix throws on the first tick of the phase, because `pinoutPattern` runs before any age test. That only affects names that fail today anyway, at age 65.

A test should pin down several things. Unsuffixed pattern, volts, stop and start must give 85, 85, 0 and 255 with unchanged commands. "-170" must give 170 for both pattern and volts. "-256" must throw the range message. "stationary-pinout-stop-5" must still throw "Unknown real-client phase".

@@ -47,6 +47,14 @@
  * Block clicks go through the client game mode, and computer text is typed into the open computer screen.
  */
 final class StationaryMultiplayerClientDriver {
+	/**
+	 * Pattern and volts phases may carry a decimal suffix, such as "stationary-pinout-pattern-170",
+	 * that replaces the default pattern 85 for that phase. Group 1 is the base phase name and group
+	 * 2 the pattern.
+	 */
+	private static final Pattern PINOUT_PATTERN_SUFFIX = Pattern.compile(
+			"^(stationary-pinout-(?:pattern|volts))-([0-9]{1,3})$");
+
 	/**
 	 * Returns true only on the tick where the phase's final check passes, and false on every other
 	 * tick; both design branches and the settled pinout branch are the only true exits.
@@ -112,30 +120,33 @@
 			return false;
 		}
 		if (phase.startsWith("stationary-pinout-")) {
+			// A numeric suffix is split off first, so "stationary-pinout-pattern-170" behaves as
+			// the pattern phase with 170 in place of 85.
+			String base = pinoutBase(phase);
+			// Stop expects 0 (all pins off), start expects 255 (all on), and the other phases
+			// expect their suffix or else 85, which is binary 01010101, so pins 1, 3, 5 and 7 are on.
+			int pattern = pinoutPattern(phase);
 			// The computer sits one block west of this client's pin position and is clicked at age
 			// 25, so that its screen is open when the command is typed at age 65.
 			BlockPos computer = StationaryMultiplayerSession.pins(clientA).west();
 			if (age == 25) click(mc, computer, false);
-			if (age == 65) typeCommand(mc, switch (phase) {
-				case "stationary-pinout-pattern" -> "wwpg pattern 85";
+			if (age == 65) typeCommand(mc, switch (base) {
+				case "stationary-pinout-pattern" -> "wwpg pattern " + pattern;
 				case "stationary-pinout-volts" -> "wwpg volts";
 				case "stationary-pinout-stop" -> "wwpg stop";
 				case "stationary-pinout-start" -> "wwpg start";
 				default -> throw new IllegalStateException("Unknown real-client phase " + phase);
 			});
 			if (age == 220) {
-				// Only the volts phase reads the terminal; it checks against 85, the same value
-				// the pattern command sends.
-				if (phase.equals("stationary-pinout-volts")) verifyVoltageText(terminalText(mc), 85);
+				// Only the volts phase reads the terminal; it checks against its own pattern, so a
+				// volts phase must carry the same suffix as the pattern phase before it.
+				if (base.equals("stationary-pinout-volts")) verifyVoltageText(terminalText(mc), pattern);
 				shot(mc, phase + "-" + (clientA ? "A" : "B") + ".png");
 				mc.player.closeContainer();
 			}
 			// From age 280 onward this runs on every tick. pending keeps the last mismatch found,
 			// so a single unsettled output keeps the phase going until age 700, when it throws.
 			if (age >= 280) {
-				// Stop expects 0 (all pins off), start expects 255 (all on), and the other phases
-				// expect 85, which is binary 01010101, so pins 1, 3, 5 and 7 are on.
-				int pattern = phase.endsWith("stop") ? 0 : phase.endsWith("start") ? 255 : 85;
 				String pending = null;
 				for (int pin = 1; pin <= 8; ++pin) {
 					var lamp = mc.level.getBlockEntity(StationaryMultiplayerSession.load(
@@ -185,6 +196,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the phase name without a numeric pattern suffix, or the name unchanged when it has
+	 * none.
+	 */
+	private static String pinoutBase(String phase) {
+		Matcher matcher = PINOUT_PATTERN_SUFFIX.matcher(phase);
+		return matcher.matches() ? matcher.group(1) : phase;
+	}
+
+	/**
+	 * Returns the 8-bit pattern a pinout phase expects: the suffix when present, 0 for stop, 255
+	 * for start and 85 otherwise. A suffix above 255 fails the run.
+	 */
+	private static int pinoutPattern(String phase) {
+		Matcher matcher = PINOUT_PATTERN_SUFFIX.matcher(phase);
+		if (matcher.matches()) {
+			int pattern = Integer.parseInt(matcher.group(2));
+			require(pattern <= 255, "Real-client pin pattern out of range: " + phase);
+			return pattern;
+		}
+		return phase.endsWith("stop") ? 0 : phase.endsWith("start") ? 255 : 85;
 	}
 
 	private static void click(Minecraft mc, BlockPos pos, boolean table) {
